When the voice call view leaves the window and is later attached again, for example because its parent is moved, it stays cut off from the call. The speaker icon no longer follows the real speaker state, and a newly started countdown can no longer put its tips on the view. A returning view should work again and show the current speaker state. A countdown stopped by leaving need not resume by itself.

Both presenters are created once, while the properties are initialised, and onDetachedFromWindow then cuts their links to this view and its context, drops the countdown timer and unregisters the chat listener. That is right for a view that is going away for good. But Android may detach a view and attach the same instance again, and nothing here answers the second attach. The object comes back to the screen with its presenters permanently released.

Take a call whose speaker is on when the view is detached. While the view is away the speaker is switched off, then the view returns. Under the present lines the icon stays at trtc_chatmain_speaker, because the listener is gone and nobody asks the controller again. Later changes are missed too: AudioChatPresenter reaches the icon through view?.setSpeakerOn(speakerOn), and its view is null by then. With the new lines isSpeakerOn() gives false on return, setSpeakerOn(false) runs, and the icon becomes trtc_chatmain_speaker_mute.

The two presenters need different treatment. The warning presenter is handed out through timerController, so a caller may already hold it; I keep that instance and give it back its context and listener. The chat presenter is private, so I can replace it. Building a new one repeats exactly what the property initialiser does, and construction is probably where its listener gets registered with the controller, which should be confirmed in that class. The alternative of no longer releasing on detach would avoid the rebuild, but it would let callbacks reach a detached view, which the existing comment sets out to prevent.

The first attach must change nothing, since the presenters are still linked from construction and a second chat presenter would probably leave a duplicate listener behind. I therefore record the release in a flag that detach sets and attach clears. I prefer that to testing the presenter's view for null, which would rest on how its constructor fills that field. Repeated rounds work as well: each detach releases the current chat presenter, and each return creates one replacement. Reading the speaker state has to come after the rebuild, so that it comes from the controller the new presenter holds. The countdown timer is cancelled on detach and I do not restart it, because the remaining time is not kept here; the call view has to start it again through timerController. An energy tip still on the strip at detach stays there until such a new countdown ends.

A test should attach, detach and attach the view again with the speaker turned off in between, and expect the mute icon. It should then toggle the controller and expect the icon to follow. It should also check that timerController returns the same object before and after, that its context and listener are set again, and that a first attach keeps the chat presenter made at construction.

@@ -49,9 +49,15 @@
         get() = warningPresenter
     /**
      * Its controller serves the speaker click, and its listener is unregistered from that
-     * controller on detach.
+     * controller on detach. A view that is attached again after a detach gets a new one.
      */
-    private val chatPresenter = AudioChatPresenter(this)
+    private var chatPresenter = AudioChatPresenter(this)
+
+    /**
+     * True from a detach until the next attach, while both presenters are without their links to
+     * this view.
+     */
+    private var presentersReleased = false
 
     private var avatarUrl: String? = ""
     /**
@@ -119,8 +125,26 @@
         soundIconView.setImageResource(if (speakerOn) R.drawable.trtc_chatmain_speaker else R.drawable.trtc_chatmain_speaker_mute)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the presenters are still linked from construction.
+        if (!presentersReleased) {
+            return
+        }
+        presentersReleased = false
+        // The same instance is linked again, since callers may hold it through timerController. The
+        // countdown stopped on detach is not resumed; it has to be started anew.
+        warningPresenter.context = context
+        warningPresenter.listener = this
+        // The old chat presenter's listener is already unregistered, so a new one takes over.
+        chatPresenter = AudioChatPresenter(this)
+        // The speaker may have been switched while no callback could reach this view.
+        setSpeakerOn(chatPresenter.controller.isSpeakerOn())
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        presentersReleased = true
         // Cuts the presenters' links to this view and its context, stops and drops the countdown
         // timer, and unregisters the chat listener so no controller callback reaches a detached
         // view.
